The layout of an encrypted token (which parts it has, their order, the dot between them, and the allowance for an empty last part) is spelled out separately where tokens are built, where they are read and where their shape is checked. Nothing keeps these in step, so a correction to one can leave the shape check accepting what reading rejects, or the reverse. We want the layout stated once and followed by all three. Tokens produced, strings accepted or refused, and the error for a malformed token must all stay exactly as they are.

The class knows the five-part layout in three places. Building a token appends the header, encrypted key, IV, cipher text and auth tag with a literal dot before each part after the first. Reading splits on the same dot and picks the pieces by the bare indexes 0 to 4. The shape check, isValidToken, splits once more and counts. The facts are the same each time, but each place states them in its own way.

The most delicate piece is the treatment of an empty last part. String.split discards trailing empty strings, so a token whose auth tag is empty comes back with four pieces instead of five. Both parse and isValidToken make up for this with the same copied block: if there are four pieces and the string ends with a dot, they allocate a longer array, copy the four across and set the last slot to an empty string.

That allowance is no rare corner. EMPTY_BYTES is documented as what the direct-key path returns for the key, the IV and the tag, so a token built that way probably has the shape h...c. with a header, a cipher text and nothing else. Such a token reaches the padding block every time it is read or checked, which makes the copied block ordinary working code that ought to exist once.

The two copies agree today, so I have no wrong result to correct. The weakness is that their agreement rests on someone remembering both. Callers such as QRCodeAuthResource ask isValidToken first and only then go on to obtain a token object, which works only while the check and the reader mean the same thing. If one copy changes alone, a token that passes the check can throw on reading, or a readable one can be turned away.

I put the layout into a private nested enum, TokenPart, with one constant per part in token order. The class already uses nested enums for its fixed vocabularies, so the form is familiar here. The constant order gives the indexes, values().length gives the number of parts, and the separator sits beside them. Splitting and joining become static methods of that enum, so the rule and the names it depends on are read together.

A smaller option is a private method holding only the split, shared by parse and isValidToken. That removes the copied block but leaves the bare indexes in the reader and the append chain in the builder, so the order is still written down in several forms. Another is to have isValidToken call the constructor and catch the failure, but that decodes and decrypts, whereas the check looks at shape alone and must remain that cheap.

It is tempting to replace the padding with split and a limit of -1, which keeps trailing empty strings. I avoid it because it changes which strings are accepted. Today a.b.c.d.e. splits into five pieces, since the empty sixth is dropped, and it passes. With -1 it gives six and fails. Likewise a.b.c.d.. gives four pieces and ends with a dot, so it passes today, and a limit of -1 would refuse it. This work has no business tightening that, so the split call and its two conditions stay as they are.

The split has two users that want different answers to a bad shape: parse throws a RuntimeException with the text Invalid JSON Web Token, while isValidToken returns false. I therefore let the shared method return null for a string of the wrong shape and leave each user to respond. Throwing from the shared method would make the check catch an exception for an ordinary negative answer. The null never leaves the class, and the method's comment says what it means.

Take h...c. as a first example. Under the present lines the split gives h, two empty strings and c, which is four pieces; the string ends with a dot, so a fifth empty one is added, parse carries on and isValidToken returns true. Under the new lines TokenPart.split meets four pieces against a count of five, finds the trailing dot, and returns the same five strings. The cipher text is still taken from position 3 and the auth tag from position 4.

Take a.b.c.d as a second. It also gives four pieces but has no trailing dot. At present parse throws and isValidToken returns false. In the new code the split returns null, parse throws the same exception with the same text, and isValidToken returns false because the result is null. A three-piece string such as a.b.c ends the same way on both sides, and so does anything with six non-empty parts.

On the building side, join takes the five byte arrays as separate named parameters. A varargs method would be shorter, but it would accept four arrays or six without complaint, while a fixed parameter list lets the compiler insist on the count. It encodes the first array, then puts a dot and the encoded form of each later one after it, which is the string the append chain produces now. The header bytes still come from getBytes() with the platform default charset, as the comment above them says, because the text of issued tokens must not shift. The parts are still fetched through their getters, and each is passed to the encoder just as it is, whatever its value.

In parse the order of effects matters as well. The shape is settled before anything is stored, then the header is set, then the key, the IV and the cipher text are decoded in turn. I keep that sequence, and the auth tag is still decoded as the last step, after the payload has been set. Only the way a piece is picked differs: TokenPart.IV.decode(pieces) says what is being read, where pieces[2] leaves it to the reader to count.

Nothing changes for other classes. The enum is private, so subclasses and callers gain no new name to depend on, and parse and isValidToken keep their signatures. The comment at the top of the class says that the nested enums map header strings to algorithms, which would no longer hold for all of them, so it has to mention the new one separately. The split method declares no checked exception, which it must not, since isValidToken declares none; join and decode declare Exception, as the methods that call them already do.

Tests should hold the shape rule in place through isValidToken: true for a.b.c.d.e, a.b.c.d., h...c., a.b.c.d.e. and a.b.c.d.., and false for a.b.c, a.b.c.d and a.b.c.d.e.f. For the false ones, constructing a token from the string should throw the RuntimeException with its present text. A round trip is worth having too: build a token from getHeaderInstance and a small payload, read it back, and compare the payload and the binary parts. That last one needs the key labels to be configured, so it probably belongs with tests that run against a prepared environment.

@@ -4,8 +4,10 @@
  * payload with it, and joins the Base64-URL-encoded header, encrypted key, IV, cipher text and
  * auth tag with dots before storing the result through setJWT. Reading from a string runs parse,
  * which splits the token, restores the header, decodes the binary parts and asks the same
- * algorithm to decrypt them into the payload. The nested enums map header strings to key and
- * content algorithms, and getHeaderInstance builds a header that selects the direct-key path.
+ * algorithm to decrypt them into the payload. The private TokenPart enum holds the order of the
+ * parts and the rules for joining and splitting them. The other nested enums map header strings to
+ * key and content algorithms, and getHeaderInstance builds a header that selects the direct-key
+ * path.
  */
 package com.zoho.accounts.internal.jwt;
 
@@ -76,43 +78,24 @@
         }
 
         // The header bytes come from getBytes(), which uses the platform default charset.
-        StringBuilder builder = new StringBuilder(CodecUtil.BASE64_URL_ENCODE(getHeader().toString().getBytes()));
-        builder.append(".").append(CodecUtil.BASE64_URL_ENCODE(getEncryptedKey()));
-        builder.append(".").append(CodecUtil.BASE64_URL_ENCODE(getIv()));
-        builder.append(".").append(CodecUtil.BASE64_URL_ENCODE(getChiperText()));
-        builder.append(".").append(CodecUtil.BASE64_URL_ENCODE(getAuthTag()));
-
-        String jwe = builder.toString();
-        setJWT(jwe);
+        byte[] headerBytes = getHeader().toString().getBytes();
+        setJWT(TokenPart.join(headerBytes, getEncryptedKey(), getIv(), getChiperText(), getAuthTag()));
 
     }
 
     public void parse() throws Exception {
 
-        // Pattern.quote makes the dot literal. String.split drops trailing empty pieces, so
-        // "a.b.c.d." yields four pieces, which the padding below turns back into five with an
-        // empty last part.
-        String[] pieces = getToken().split(Pattern.quote("."));
-
-        if (pieces.length != 5) {
-
-            if (pieces.length == 4 && getToken().endsWith(".")) { // Token may end with '.', leaving the last part (auth tag) empty
-                String[] temp = new String[pieces.length + 1];
-                System.arraycopy(pieces, 0, temp, 0, pieces.length);
-                temp[pieces.length] = "";
-                pieces = temp;
-            } else {
-                // Any other count is rejected, for example "a.b.c" with three pieces or "a.b.c.d"
-                // with four and no trailing dot.
-                throw new RuntimeException("Invalid JSON Web Token");
-            }
-        }
-
-        JSONObject header = getJsonObject(pieces[0]);
+        // The shape is settled before the header or any binary part is stored.
+        String[] pieces = TokenPart.split(getToken());
+        if (pieces == null) {
+            throw new RuntimeException("Invalid JSON Web Token");
+        }
+
+        JSONObject header = getJsonObject(TokenPart.HEADER.from(pieces));
         setHeader(header);
-        this.encryptedKey = CodecUtil.BASE64_URL_DECODE(pieces[1]);
-        this.iv = CodecUtil.BASE64_URL_DECODE(pieces[2]);
-        this.cipherText = CodecUtil.BASE64_URL_DECODE(pieces[3]);
+        this.encryptedKey = TokenPart.ENCRYPTED_KEY.decode(pieces);
+        this.iv = TokenPart.IV.decode(pieces);
+        this.cipherText = TokenPart.CIPHER_TEXT.decode(pieces);
 
         // Decryption uses the same enc, kid and alg header entries as init. When the enc value is
         // unknown, the payload stays unset.
@@ -123,7 +106,7 @@
             setPayload(algorithm.decrypt(keyid, algo, this.encryptedKey, this.iv, this.cipherText, this.authTag));
         }
 
-        this.authTag = CodecUtil.BASE64_URL_DECODE(pieces[4]);
+        this.authTag = TokenPart.AUTH_TAG.decode(pieces);
     }
 
     public byte[] getEncryptedKey() {
@@ -141,6 +124,61 @@
 
     public byte[] getAuthTag() {
         return this.authTag;
+    }
+
+    /**
+     * The parts of a token. The declaration order is the order in the token string, so constants
+     * must not be moved.
+     */
+    private enum TokenPart {
+
+        HEADER, ENCRYPTED_KEY, IV, CIPHER_TEXT, AUTH_TAG;
+
+        private static final String SEPARATOR = ".";
+
+        /**
+         * Encodes each part as Base64-URL and joins them with dots.
+         */
+        static String join(byte[] header, byte[] encryptedKey, byte[] iv, byte[] cipherText, byte[] authTag) throws Exception {
+
+            byte[][] rest = {encryptedKey, iv, cipherText, authTag};
+            StringBuilder builder = new StringBuilder(CodecUtil.BASE64_URL_ENCODE(header));
+            for (byte[] part : rest) {
+                builder.append(SEPARATOR).append(CodecUtil.BASE64_URL_ENCODE(part));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns one still encoded piece per part, or null when the token has the wrong shape,
+         * for example "a.b.c" or "a.b.c.d" without a trailing dot.
+         */
+        static String[] split(String token) {
+
+            // Pattern.quote makes the dot literal. String.split drops trailing empty pieces, so
+            // "a.b.c.d." yields four pieces and gets its empty auth tag back below.
+            String[] pieces = token.split(Pattern.quote(SEPARATOR));
+            int count = values().length;
+
+            if (pieces.length == count) {
+                return pieces;
+            }
+            if (pieces.length == count - 1 && token.endsWith(SEPARATOR)) {
+                String[] padded = new String[count];
+                System.arraycopy(pieces, 0, padded, 0, pieces.length);
+                padded[AUTH_TAG.ordinal()] = "";
+                return padded;
+            }
+            return null;
+        }
+
+        String from(String[] pieces) {
+            return pieces[ordinal()];
+        }
+
+        byte[] decode(String[] pieces) throws Exception {
+            return CodecUtil.BASE64_URL_DECODE(from(pieces));
+        }
     }
 
     /**
@@ -231,19 +269,7 @@
             return false;
         }
 
-        String[] pieces = token.split(Pattern.quote("."));
-
-        if (pieces.length != 5) {
-
-            if (pieces.length == 4 && token.endsWith(".")) { // Token may end with '.', leaving the last part (auth tag) empty
-                String[] temp = new String[pieces.length + 1];
-                System.arraycopy(pieces, 0, temp, 0, pieces.length);
-                temp[pieces.length] = "";
-                pieces = temp;
-            }
-        }
-
-        return pieces.length == 5;
+        return TokenPart.split(token) != null;
     }
 
     /**
